The rewarded video adapter passes the SDK's callbacks to the cloud listener one-to-one, so the app can get the wrong number of lifecycle events in a single display. A reward confirmed through the map form of reward verification is dropped, so the user is never rewarded. A second video start raises a second onShow, and a repeated dismissal raises a second onClose.

Each display should report onShow, onReward and onClose at most once. A reward confirmed by either verification form should count. A later call to showRewardVideo should start a fresh display.

The adapter hangs an anonymous RewardAdInteractionListener on the wrapped KsRewardVideoAd. Each SDK callback maps straight onto one event of the cloud listener. onVideoPlayStart raises onShow and then onVideoStart every time it fires. onPageDismiss raises onClose every time it fires. Only the no-argument onRewardVerify raises onReward. Its map-taking sibling, onRewardVerify(Map), has an empty body, and a comment says so on purpose.

The cloud listener's events are not all alike. onVideoStart and onVideoCompleted describe playback, so repeating them is honest if playback really starts again. onShow, onReward and onClose describe the display as a whole. Callers probably count impressions off onShow, grant the in-app reward off onReward, and tear down UI or load the next ad off onClose. If any of those arrives twice, the app double-counts an impression or grants the reward twice. If onReward never arrives, a user who watched the whole video gets nothing.

The code allows both failures. The SDK has two reward verification callbacks. Which one it calls, or whether it calls both, probably depends on the SDK version and the ad. When only the map form arrives, the empty body swallows it and the app never hears onReward. Simply making the map form call onReward too is not enough. If the SDK calls both, the user would be rewarded twice. The same one-to-one forwarding hurts onVideoPlayStart. Any second start within one display, such as a replay the SDK may offer after the end card, raises a second onShow. onPageDismiss has the same shape, with nothing to stop a repeated dismissal from closing twice.

My fix keeps a small amount of per-display state in the adapter. There are three private booleans, showReported, rewardReported and closeReported, each recording whether that display-level event has been sent. showRewardVideo clears all three just before building the config it hands to showRewardVideoAd. Every display starts clean, and the adapter still supports showing again when cached, as supportShowWhenCached says. The flags are cleared only when the ad is non-null, which is the only case where a display can start. They are private, so no caller can come to depend on them.

I could clear the flags in setRewardVideoInteractionListener instead, since that installs the SDK listener. But callers probably set the listener once and may show more than once. The listener call also says nothing about when a display begins. showRewardVideo is the one place that clearly starts a display, so the reset belongs there.

For the reward, both verification callbacks go through one private helper, deliverReward. It takes the interaction listener, checks rewardReported, sets it, and then calls onReward if the listener is non-null. Whichever form arrives first grants the reward and the other is ignored for that display. I read nothing from the map. The adapter has never interpreted its contents, and guessing at its keys would add behaviour the task does not ask for. The helper lives on the outer class, not inside the anonymous listener, so the flag it touches sits next to the other two and the reset in showRewardVideo covers it. The comment saying the map form does not reward becomes false, so it is replaced with one explaining the first-wins rule.

For the start callback, onShow goes only to the first start of a display, while onVideoStart still goes to every start. Order is unchanged on the first start: onShow comes before onVideoStart, as the existing comment promises. I reword that comment to say a restart raises onVideoStart alone. onVideoCompleted and onVideoError stay unguarded because they describe playback, and the task is only about display-level events.

For dismissal, onPageDismiss returns early once closeReported is set. Otherwise it sets the flag and raises onClose as before. The flag is set even when the listener is null. That matches the idea that the display has closed whether or not anyone was listening, and it also matches how the start and reward paths treat a null listener.

Threading is a possible concern. SDK callbacks like these probably arrive on the main thread, and showRewardVideo takes an Activity, so it is main-thread work too. Plain fields without volatile or locking match the rest of the class, which already keeps its settings in plain public fields. If callbacks ever arrived off the main thread, the worst case would be one duplicate event. That is no worse than today.

Some examples make the change concrete. Suppose a display where the SDK calls onVideoPlayStart, then onVideoPlayStart again, then onRewardVerify(map), then onPageDismiss. Today the listener sees onShow, onVideoStart, onShow, onVideoStart, then no reward, then onClose. With the new lines it sees onShow, onVideoStart, onVideoStart, onReward, onClose. Now suppose a display where the SDK calls onRewardVerify() and then onRewardVerify(map). Today that yields one onReward, from the no-argument form. After the change it still yields exactly one, and the map call finds rewardReported already true. If showRewardVideo is then called again on the same adapter, the flags are cleared. The second display gets its own onShow, onReward and onClose.

Nothing a caller passes in changes. The public fields and the constructor are untouched, and so are the bidding methods, getECPMLevel, the channel id and the play config built from skipThirtySecond, orientation and videoMute. The header comment gains a sentence about the once-per-display rule, so its description of forwarding stays accurate.

A test would drive the listener with a mocked cloud listener and check several things. Two starts in a row should give one onShow and two onVideoStart calls. Both verification forms in either order should give one onReward. The map form alone should give one onReward. Two dismissals should give one onClose. A second showRewardVideo should allow each display-level event to fire once more. That last check pins the reset, so a later refactor cannot make the guards last for the adapter's whole life.

@@ -3,6 +3,8 @@
  * callbacks to a cloud reward listener and shows the video using settings kept in public fields.
  * videoMute, skipThirtySecond and orientation are read only when showRewardVideo builds the play
  * config, so set them before that call. Bidding wins and losses are passed back to the ad.
+ * onShow, onReward and onClose are raised at most once per display; each showRewardVideo call
+ * starts a new display.
  */
 package com.zalbevan.ks.core;
 
@@ -35,6 +37,13 @@
      * gives showLandscape(false).
      */
     public int orientation;
+    /**
+     * Per-display state. showRewardVideo clears these so that each display reports onShow,
+     * onReward and onClose at most once, however many matching SDK callbacks arrive.
+     */
+    private boolean showReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     @Override
     public void biddingFailed(int code,String failReason){
@@ -85,7 +94,11 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Page dismissal is reported as a close.
+                    // Page dismissal is reported as a close, once per display.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     if (interactionListener != null) {
                         interactionListener.onClose();
                     }
@@ -108,8 +121,11 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // Video start raises two events in order: onShow first, then onVideoStart.
-                    if (interactionListener != null) {
+                    // Video start raises onShow first, then onVideoStart. onShow is raised only
+                    // for the first start of a display; a restart raises onVideoStart alone.
+                    boolean firstStart = !showReported;
+                    showReported = true;
+                    if (firstStart && interactionListener != null) {
                         interactionListener.onShow();
                     }
                     if (interactionListener != null) {
@@ -125,16 +141,14 @@
 
                 @Override
                 public void onRewardVerify() {
-                    if (interactionListener != null) {
-                        // Only the no-argument verification triggers onReward; the map form does
-                        // not.
-                        interactionListener.onReward();
-                    }
+                    // Either verification form grants the reward; whichever arrives first wins
+                    // and the other is ignored for this display.
+                    deliverReward(interactionListener);
                 }
 
                 @Override
                 public void onRewardVerify(Map<String, Object> arg) {
-
+                    deliverReward(interactionListener);
                 }
 
                 @Override
@@ -150,9 +164,23 @@
         }
     }
 
+    private void deliverReward(ICloudRewardVideo.CloudRewardVideoInteractionListener interactionListener) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (interactionListener != null) {
+            interactionListener.onReward();
+        }
+    }
+
     @Override
     public void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
+            // A new display: each display-level event may be reported once again.
+            showReported = false;
+            rewardReported = false;
+            closeReported = false;
             KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
             // Example: orientation 2, which is ORIENTATION_LANDSCAPE, shows in landscape, while 1
             // or 0 does not.
